The spoken descriptions for the earbud lighting animation's play and stop buttons are joined differently from every other animation. The lighting pair passes "," as the separator, while calibration and neck stretch pass ", ". Media controls and spatial audio also join with ", ". As a result, the lighting button is probably read as something like "…lighting description,Play", with no space before the label, and the screen reader may run the two parts together. All animation buttons should announce "description, label" the same way, so the lighting buttons sound like the rest.

The delegate's only job is to replace a view's content description with a sentence made from a description string and a play or stop label, plus the `va_button` string for the media controls pair. Kinds come in pairs, one pair per animation. For kinds 0, 1 and 4 to 7, each case builds its text the same way. It creates a `StringBuilder`, passes it to `LogUtil.appendStringWithSeparator` with a description resource and a separator, appends either `StringRes.play` or `StringRes.stop`, and hands the result to `setContentDescription`.

These six cases differ in only three things: the description resource, the label resource and the separator string. The lighting pair, kinds 0 and 1, passes ",". The calibration pair, kinds 4 and 5, and the neck stretch pair, kinds 6 and 7, pass ", ". The comment inside case 0 even records this difference, without saying it is wanted. The media controls and spatial audio cases build their text by concatenation with ", " between every part. So every group of kinds uses comma-space, except lighting.

I read the helper's name and arguments to mean it appends the resolved string followed by the separator. That is probably what it does, since the label is appended straight after with nothing in between. For kind 0, with a lighting description like "Pinch and hold both earbuds to turn on the lights" and a play label of "Play", the present code probably yields "Pinch and hold both earbuds to turn on the lights,Play". The calibration pair with the same shape yields "…calibration text, Play". A screen reader treats a bare comma without a following space inconsistently. It may pause less, or read the last word and the label as one token. Either way, the lighting buttons sound different from every other guide animation, and nothing about the lighting animation calls for that.

The direct cause is plain duplication. Six near-identical blocks each carry their own copy of the separator literal. One pair drifted, and nothing ties the copies together. Changing "," to ", " in the two lighting lines would fix today's output. But it leaves the same trap in place for the next pair someone adds by copying a block. So I want the builder sequence in one place, where the separator is written once, and the six cases should only choose which description and which label to speak.

I add a private static helper next to the constructor. It takes a description resource and a label resource. It makes the `StringBuilder`, calls `LogUtil.appendStringWithSeparator(Application.instance, descriptionRes, builder, ", ")`, appends `Application.instance.getString(labelRes)` and returns the string. It uses only calls the file already makes in exactly this form, so no new import is needed. The resource parameters are typed `int`, matching how `Application.instance.getString` is already called with `StringRes` constants here. That `StringRes` members are plain resource ids is probably so, and compiling the change will confirm it.

Each of cases 0, 1, 4, 5, 6 and 7 then keeps its `super.onInitializeAccessibilityNodeInfo` call first, as the comment about ordering above the switch requires. It then calls `setContentDescription` with the helper's result for its own pair of resources and returns. The strings are still resolved on every call, because the helper reads `Application.instance` each time it runs. The header's promise that the text always reflects current resources therefore still holds.

The case 0 comment that describes the differing separators becomes false. I replace it with one saying that these three pairs now join description and label with ", ", the same separator the concatenating kinds use. The comment in case 2 about which kinds skip the Kotlin non-null checks stays accurate. Kinds 0, 1 and 4 to 7 still go straight to the super call, and I don't touch the checks. That asymmetry is a separate matter and not what this fix is about.

I considered folding kinds 2, 3, 8 and the default into the helper too. The spatial audio cases have the same two-part shape. But they concatenate `getString` results directly instead of going through `appendStringWithSeparator`. I only infer that the two routes give identical text, so switching them would risk a change I can't vouch for. The media controls pair has a third part, `va_button`, which the helper doesn't model. Those four cases already use ", " and are correct, so I leave them alone.

The change callers would notice is limited to kinds 0 and 1. The activity that shows the earbud lights animation passes 0 and 1, so its announced text gains a space after the comma. Kinds 4 to 7, passed by the neck calibration and neck stretch activities, already used ", ", so their text stays character for character the same. Kinds 2, 3, 8 and 9, used by the media control and spatial audio screens, are untouched. Unknown kinds still fall to the default and describe spatial audio with the stop label, exactly as before. The `kind` field and the constructor keep their signatures, so every `new AnimationAccessibilityDelegate(n)` and `AnimationAccessibilityDelegate(n)` call compiles unchanged.

For a second example, take kind 7 with a neck stretch description "Slowly tilt your head" and stop label "Stop". The present code gives "Slowly tilt your head, Stop" (given my reading of the helper), and the new code gives the same. Kind 1 with the lighting description gives "…lights,Stop" today and "…lights, Stop" afterwards.

A test should build a node for each of kinds 0, 1 and 4 to 7 with stub strings and assert the exact content description. In particular, kinds 0 and 1 should equal description + ", " + label, matching what kinds 4 to 7 produce. It should also pin kinds 4 to 7 to their current output, so the refactor is shown not to change them. It should check that `super` still runs first, by confirming that a description set by the platform is overwritten rather than left in place. A spot check of kinds 2 and 8 guards against accidental drift in the cases I don't touch.

@@ -30,6 +30,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds "description, label" for the pairs that go through appendStringWithSeparator. The
+     * separator is written once here so every such pair is spoken the same way as the kinds that
+     * join their parts with ", " directly.
+     */
+    private static String describeWithLabel(int descriptionRes, int labelRes) {
+        StringBuilder description = new StringBuilder();
+        LogUtil.appendStringWithSeparator(Application.instance, descriptionRes, description, ", ");
+        description.append(Application.instance.getString(labelRes));
+        return description.toString();
+    }
+
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
         // In every branch the super call runs before setContentDescription, so the default node
@@ -37,20 +49,13 @@
         switch (this.kind) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder lightingPlayDesc = new StringBuilder();
-                // The lighting pair passes "," as the separator, while the calibration and neck
-                // stretch pairs pass ", ". The spacing before the play or stop label therefore
-                // differs between these groups.
-                LogUtil.appendStringWithSeparator(Application.instance, StringRes.animation_pinch_and_hold_both_earbuds_turn_lighting_desc, lightingPlayDesc, ",");
-                lightingPlayDesc.append(Application.instance.getString(StringRes.play));
-                accessibilityNodeInfo.setContentDescription(lightingPlayDesc.toString());
+                // The lighting, calibration and neck stretch pairs all join the description and
+                // the play or stop label with ", ", the same separator the other kinds use.
+                accessibilityNodeInfo.setContentDescription(describeWithLabel(StringRes.animation_pinch_and_hold_both_earbuds_turn_lighting_desc, StringRes.play));
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder lightingStopDesc = new StringBuilder();
-                LogUtil.appendStringWithSeparator(Application.instance, StringRes.animation_pinch_and_hold_both_earbuds_turn_lighting_desc, lightingStopDesc, ",");
-                lightingStopDesc.append(Application.instance.getString(StringRes.stop));
-                accessibilityNodeInfo.setContentDescription(lightingStopDesc.toString());
+                accessibilityNodeInfo.setContentDescription(describeWithLabel(StringRes.animation_pinch_and_hold_both_earbuds_turn_lighting_desc, StringRes.stop));
                 return;
             case 2:
                 // Kinds 2, 3, 8 and the default run the Kotlin non-null checks on both arguments,
@@ -71,31 +76,19 @@
                 return;
             case 4:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder calibrationPlayDesc = new StringBuilder();
-                LogUtil.appendStringWithSeparator(Application.instance, StringRes.animation_earbud_calibration_desc, calibrationPlayDesc, ", ");
-                calibrationPlayDesc.append(Application.instance.getString(StringRes.play));
-                accessibilityNodeInfo.setContentDescription(calibrationPlayDesc.toString());
+                accessibilityNodeInfo.setContentDescription(describeWithLabel(StringRes.animation_earbud_calibration_desc, StringRes.play));
                 return;
             case 5:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder calibrationStopDesc = new StringBuilder();
-                LogUtil.appendStringWithSeparator(Application.instance, StringRes.animation_earbud_calibration_desc, calibrationStopDesc, ", ");
-                calibrationStopDesc.append(Application.instance.getString(StringRes.stop));
-                accessibilityNodeInfo.setContentDescription(calibrationStopDesc.toString());
+                accessibilityNodeInfo.setContentDescription(describeWithLabel(StringRes.animation_earbud_calibration_desc, StringRes.stop));
                 return;
             case 6:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder neckStretchPlayDesc = new StringBuilder();
-                LogUtil.appendStringWithSeparator(Application.instance, StringRes.animation_neck_stretch_guide_desc, neckStretchPlayDesc, ", ");
-                neckStretchPlayDesc.append(Application.instance.getString(StringRes.play));
-                accessibilityNodeInfo.setContentDescription(neckStretchPlayDesc.toString());
+                accessibilityNodeInfo.setContentDescription(describeWithLabel(StringRes.animation_neck_stretch_guide_desc, StringRes.play));
                 return;
             case 7:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                StringBuilder neckStretchStopDesc = new StringBuilder();
-                LogUtil.appendStringWithSeparator(Application.instance, StringRes.animation_neck_stretch_guide_desc, neckStretchStopDesc, ", ");
-                neckStretchStopDesc.append(Application.instance.getString(StringRes.stop));
-                accessibilityNodeInfo.setContentDescription(neckStretchStopDesc.toString());
+                accessibilityNodeInfo.setContentDescription(describeWithLabel(StringRes.animation_neck_stretch_guide_desc, StringRes.stop));
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(view, "host");
